The subject presenter's result handler is harder to read than the job it does. Delivering a list means nesting three levels deep. An anonymous comparator holds a second helper method, and a new comparator object is built on every delivery. The count-filling loop is tangled into the same block. The method should read as a short sequence: ignore results with no view, show the empty state for an empty list, otherwise fill counts, sort by name and display. Behaviour must stay exactly as it is today, including null-name ordering and the order of view calls.

When a list arrives, showSubjects first checks that a view is still attached. It then branches on whether the list is empty. In the non-empty branch it calls hideLoading, walks the list by index to set each subject's question count from the local questions table, and sorts the list in place. Last, it hands the list to the view. The sort uses an anonymous Comparator whose compare method only forwards to a second public method, compareByName, declared inside the same anonymous class. The empty branch is an else at the very bottom, far from the condition it belongs to.

None of this is wrong, but the structure hides the flow. The happy path sits two blocks deep. The comparator is rebuilt each time a list is delivered, although it captures nothing from the presenter. The forwarding method adds a layer that has no purpose, because nothing outside the anonymous class can reach it. The count loop also indexes the list twice per element, and the comment explaining why the counts are refreshed is buried between hideLoading and the sort.

I plan to pull the comparator out into a private static final constant, BY_NAME, with the null-handling body written straight into compare. It keeps the existing comment about null names sorting last and about case-sensitive compareTo. A static constant fits because the ordering is pure: it reads only the two subjects' names and holds no state.

The count loop becomes a private helper, fillQuestionCounts. It uses an enhanced for loop and makes the same database.countMatchingRows("questions", "subject_id", id) call for each subject. The comment about unsynced subjects showing 0, and AdapterSubject using 0 as the cue to sync, moves onto that helper so it stays next to the code it describes.

I also considered flattening showError and the empty branch into one shared "show no data if attached" helper. The two paths differ, though: showError always toasts, even after detachView, while showSubjects does nothing once the view is gone. A shared helper would save one line and blur that difference, so I leave showError alone. Guard clauses in showSubjects are enough. If view is null, return. If the list is empty, call showNoData and return. Then hideLoading, fill counts, sort with BY_NAME and call view.showSubjects. The order of calls on the view and the database matches today's code exactly.

On edge cases: with the view detached, the old code never touched the list, so even a null list passed quietly. The new code returns before calling isEmpty, so that still holds. An empty list still leads to showNoData and never to hideLoading, as before. The ordering is unchanged. For subjects named "b", null and "Apple", both versions produce "Apple", "b", null, because "A" sorts before "b" under String.compareTo and null goes last. Two null names still compare equal, and Collections.sort is stable, so their relative order stays put. For a single subject "GK" with no synced questions, both versions set its count to whatever countMatchingRows returns for its id, probably 0, before it reaches the view.

Nothing outside the file needs to change. The public methods and the constructor keep their signatures. SubjectsFragment still builds the presenter with a SubjectRepository and itself. The existing test builds one with a null loader, detaches it and calls showError, and none of that code path changes. compareByName goes away, but it lived inside an anonymous class, so no caller could reach it.

A test worth adding would give an attached fake view a list with mixed-case and null names. It would check that hideLoading comes before showSubjects, that the list arrives in the order "Apple", "b", null, and that an empty list produces only showNoData. A second case would detach the view first and confirm that showSubjects with any list, even null, makes no view calls and throws nothing.

@@ -19,6 +19,21 @@
     SubjectContract.SubjectLoader loader;
     SubjectContract.SubjectListView view;
     NepaliGkDatabase database;
+
+    // A null name sorts after every name. String.compareTo is
+    // case-sensitive, so uppercase names sort before lowercase ones.
+    private static final Comparator<Subject> BY_NAME = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject lhs, Subject rhs) {
+            if (lhs.getName() == null) {
+                return rhs.getName() == null ? 0 : 1;
+            } else if (rhs.getName() == null) {
+                return -1;
+            } else {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        }
+    };
 
 
     public SubjectPresenter(SubjectContract.SubjectLoader loader, SubjectContract.SubjectListView view) {
@@ -49,39 +64,18 @@
 
     @Override
     public void showSubjects(List<Subject> subjects) {
-        if (view != null) {
-            if (!subjects.isEmpty()) {
-                view.hideLoading();
-                // Counts come from the local table on each delivery, so a subject whose questions
-                // were never synced shows 0. AdapterSubject treats 0 as the cue to start a sync on
-                // click.
-                for (int i = 0; i < subjects.size(); i++)
-                    subjects.get(i).setNum_of_question(database.countMatchingRows("questions", "subject_id", subjects.get(i).getId()));
+        if (view == null)
+            return;
 
-                Collections.sort(subjects, new Comparator<Subject>() {
+        if (subjects.isEmpty()) {
+            view.showNoData();
+            return;
+        }
 
-                    @Override
-                    public int compare(Subject lhs, Subject rhs) {
-                        return compareByName(lhs, rhs);
-                    }
-
-                    // A null name sorts after every name. String.compareTo is
-                    // case-sensitive, so uppercase names sort before lowercase ones.
-                    public int compareByName(Subject lhs, Subject rhs) {
-                        if (lhs.getName() == null) {
-                            return rhs.getName() == null ? 0 : 1;
-                        } else if (rhs.getName() == null) {
-                            return -1;
-                        } else {
-                            return lhs.getName().compareTo(rhs.getName());
-                        }
-                    }
-                });
-
-                view.showSubjects(subjects);
-            } else
-                view.showNoData();
-        }
+        view.hideLoading();
+        fillQuestionCounts(subjects);
+        Collections.sort(subjects, BY_NAME);
+        view.showSubjects(subjects);
     }
 
     @Override
@@ -93,4 +87,12 @@
     public void loadMore() {
 
     }
+
+    // Counts come from the local table on each delivery, so a subject whose questions
+    // were never synced shows 0. AdapterSubject treats 0 as the cue to start a sync on
+    // click.
+    private void fillQuestionCounts(List<Subject> subjects) {
+        for (Subject subject : subjects)
+            subject.setNum_of_question(database.countMatchingRows("questions", "subject_id", subject.getId()));
+    }
 }
